The HTML help page lists every form of a command with its permission, description and example, but it says nothing about the value arguments. Each value argument carries its own description and example, and whether it is required. Today that information only appears in the in-game hover texts. Anyone reading the generated page sees tags like <player> or [reason] with no explanation. The page should describe every value argument of each row, including nested additional arguments, and say what the bracket notation means, so the file is useful as documentation outside the game.

The HTML help today is one Bootstrap table with four columns: Command, Permission, Description and Example. The base row is always written. The plain form row is written when the guide has value arguments, and there is one row per executive argument. For the Command cell, the tag string from buildArgs has its angle brackets replaced by entities, so a required argument shows as &lt;name&gt;. The other cells come from the guide's own fields or from the executive argument's permission, description and example. Nothing in that method reads a ValueArgumentInfo's description, example or required flag directly. The description and example are only used by appendArgsJson through generateHoverText, which means they reach players in chat and never reach the file.

That is the gap. A ValueArgumentInfo is built with a description and an example precisely so it can be explained, but the one output meant for reading outside the game drops them. For an executive argument "set" with a required value argument "name", described as "The home name" with example "/home set base", the row today reads "/home set &lt;name&gt;", then the permission, description and example of "set". The words "The home name" appear nowhere in the file.

My plan is to add a fifth column, Arguments, to the existing table, and fill it on every row with a nested HTML list of that row's value arguments. Each list item shows the argument's tag (the same <name> or [name] notation the Command cell uses, escaped the same way) in bold. After the tag comes "(required)" or "(optional)", then "Description: …" and "Example: …" on their own lines. If the argument has additional arguments, a nested list follows inside the same item. That way the list depth follows the additional tree, just as the chat hovers do.

I considered a second table below the first, one row per value argument. But a value argument has no identity of its own outside the form it belongs to. The same name can appear under several executive arguments with different meanings, and the guide stores them per form. A separate table would need a "belongs to" column and would repeat the forms. A cell on the row that already names the form keeps the relation obvious. Nesting also copes with the additional tree, which a flat table does not.

The recursion is written once as a private static method in the outer class that takes a ValueArgumentInfo array. ExecutiveArgumentInfo and ValueArgumentInfo each already carry near-identical copies of buildArgs and appendArgsJson, and a third pair of copies on each class would make that worse. A static helper reads the private fields of both nested classes the same way generateHoverText's callers already do. The guide's own value arguments live in an ArrayList, so the plain row passes them through toArray. A second small wrapper returns "No Arguments" when the array is empty and otherwise starts the list. This mirrors how buildArgs treats the empty case, but it returns a printable text instead of null, so no caller has to test for null.

The escaping of tags moves into a tiny helper because it is now needed in three places. These are the plain row's Command cell, the executive rows' Command cell, and the new list items. The replacement is the same chain of replace calls as before, so the Command cells come out character for character the same. In the executive row, the null test on args stays where it is and the helper is applied only to a non-null string.

The base row is the bare command with no arguments, so its new cell is simply "No Arguments", written literally. That keeps every row at five cells and lines the table up with the new header. The plain row gets the list built from the guide's value arguments. Each executive row gets the list built from that executive argument's valArgs. For the four pingutils executive arguments, which are constructed without value arguments, the new cell reads "No Arguments". Nothing else in those rows changes.

Under the table, still inside the container div, I add one paragraph as a legend. It explains that arguments in angle brackets are required, arguments in square brackets are optional, and nested arguments belong to the argument they are listed under. The Command column has always used this notation, but the file never explained it. Now that the Arguments column repeats it, a single sentence makes the page readable on its own. The angle brackets in that sentence are written as entities.

Here is an example with nesting. Take an executive argument "kick" with a required "player" described as "Who to kick" with example "Steve", which holds an optional additional "reason" described as "Why" with example "spam". Today the row's Command cell is "/cmd kick &lt;player  [reason]&gt;" (with the double space that the nested buildArgs output produces), and nothing about player or reason beyond that. With the new column, the Command cell is unchanged. The Arguments cell becomes a list with one item: "&lt;player&gt;" in bold, " (required)", "Description: Who to kick", "Example: Steve", and inside it a nested list with one item: "[reason]" in bold, " (optional)", "Description: Why", "Example: spam". In the list each tag shows only its own name. The nesting is carried by the list, not by wrapping one tag inside another.

Edge cases: an empty additional array yields no nested list, because the helper only recurses when additional has entries. An explicit null array would fail on length here, just as it already fails in buildArgs, appendArgsJson and getRequiredCount. I keep that contract instead of adding a guard that only this path would have. A ValueArgumentInfo built with a null example shows "Example: null", which matches what its hover text shows today. Descriptions and examples are written as they are, the same way the existing Description and Example cells write the command's and executive argument's texts. Only the tags are escaped, as before.

The column is added on the HTML side only. The chat help in generateHelp already shows the same information through hovers and stays as it is, and the click suggestions do not change. The output file is still written in one pass by the same writer. The page grows by one column and one paragraph, and no existing cell text changes. The method's Javadoc and the class comment at the top name the new column and the new recursive walk, so both stay accurate.

A test should build a guide with one required value argument that has an optional nested one, plus one executive argument with no value arguments and one with a value argument. It then reads the file back. It should pin down that the header has five th elements and every body row has five td elements. The base row and the argument-less executive row should say "No Arguments". The plain row's list should contain "&lt;player&gt;" with "(required)" and a nested ul containing "[reason]" with "(optional)". The Command cells should be identical to what the old code produced for the same guide. It should also check that the legend paragraph sits after the closing table tag.

One more point to check is that Bootstrap's table-striped styling leaves nested ul elements inside a td readable. It should, since the table styles do not touch lists. If the lists look too indented, that can be adjusted later with a class, without touching the structure.

@@ -4,8 +4,9 @@
  * are collected in two lists through the add methods, and both outputs read those lists when they
  * are called, so anything added later appears only in later output. ExecutiveArgumentInfo and
  * ValueArgumentInfo form a tree, because each value argument can hold further "additional" value
- * arguments. buildArgs, appendArgsJson and getRequiredCount walk that tree recursively, writing
- * required arguments as <name> and optional ones as [name].
+ * arguments. buildArgs, appendArgsJson, getRequiredCount and appendArgsHTML walk that tree
+ * recursively, writing required arguments as <name> and optional ones as [name]. The HTML table
+ * also lists every value argument with its description and example in an Arguments column.
  */
 package de.f012.bungee.pluginlib.utils;
 
@@ -167,6 +168,8 @@
 
     /**
      * Build the HTML file holding all information about this CommandGuide instance
+     * Every row also describes the value arguments of its form, nested arguments included,
+     * and a legend below the table explains the tag notation
      * @param file The HTML file
      */
     public void buildHTMLHelp(File file) {
@@ -200,6 +203,7 @@
             writer.write("<th>Permission</th>");
             writer.write("<th>Description</th>");
             writer.write("<th>Example</th>");
+            writer.write("<th>Arguments</th>");
             writer.write("</tr>");
             writer.write("</thead>");
             // Table Body
@@ -211,16 +215,19 @@
             writer.write("<td>" + this.commandDescription + "</td>");
             // The base row is always written, even when there are no value or executive arguments.
             writer.write("<td>No Example</td>");
+            // The base row is the bare command, so it never has value arguments of its own.
+            writer.write("<td>No Arguments</td>");
             writer.write("</tr>");
             // Plain Command if there are value args
             if(valArgs.size() > 0) {
                 writer.write("<tr>");
                 // buildArgs is not null here, because valArgs is not empty. Its <required> tags are
                 // escaped, so that a browser shows them instead of taking them for elements.
-                writer.write("<td>/" + this.commandName + this.buildArgs().replace("<", "&lt;").replace(">", "&gt;") + "</td>");
+                writer.write("<td>/" + this.commandName + escapeTags(this.buildArgs()) + "</td>");
                 writer.write("<td>" + this.commandPermission + "</td>");
                 writer.write("<td>" + this.commandDescription + "</td>");
                 writer.write("<td>No Example</td>");
+                writer.write("<td>" + buildArgsHTML(this.valArgs.toArray(new ValueArgumentInfo[0])) + "</td>");
                 writer.write("</tr>");
             }
             // Executive Arguments
@@ -229,15 +236,21 @@
                 writer.write("<tr>");
                 // An executive argument "set" with a required value "name" gives the cell "/home
                 // set &lt;name&gt;".
-                writer.write("<td>/" + this.commandName + " " + arg.name + (args == null ? "" : args.replace("<", "&lt;").replace(">", "&gt;")) + "</td>");
+                writer.write("<td>/" + this.commandName + " " + arg.name + (args == null ? "" : escapeTags(args)) + "</td>");
                 writer.write("<td>" + arg.permission + "</td>");
                 writer.write("<td>" + arg.description + "</td>");
                 writer.write("<td>" + arg.example + "</td>");
+                // Executive arguments without value arguments get "No Arguments" here.
+                writer.write("<td>" + buildArgsHTML(arg.valArgs) + "</td>");
                 writer.write("</tr>");
             }
             writer.write("</tbody>");
             // Close remaining tags, write the string into the file and close the writer
             writer.write("</table>");
+            // A short legend below the table explains the tag notation used in the Command and
+            // Arguments columns.
+            writer.write("<p>Arguments in &lt;angle brackets&gt; are required, arguments in [square brackets] are optional. "
+                    + "Nested arguments belong to the argument they are listed under.</p>");
             writer.write("</div>");
             writer.write("</body>");
             writer.write("</html>");
@@ -273,6 +286,56 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Build the content of the "Arguments" cell of the HTML table
+     * @param args The value arguments of one form of the command
+     * @return A nested HTML list describing the arguments, or "No Arguments" if there are none
+     */
+    private static String buildArgsHTML(ValueArgumentInfo[] args) {
+        // Unlike buildArgs this never returns null, so the cell always holds readable text.
+        if(args.length == 0) return "No Arguments";
+        StringBuilder sb = new StringBuilder();
+        appendArgsHTML(sb, args);
+        return sb.toString();
+    }
+
+    /**
+     * Append one HTML list item per value argument, holding its tag, whether it is required, its
+     * description and its example. Additional arguments become a nested list inside their
+     * parent's item, so the list depth follows the depth of the additional tree.
+     * @param sb The builder to append to
+     * @param args The value arguments of this level
+     */
+    private static void appendArgsHTML(StringBuilder sb, ValueArgumentInfo[] args) {
+        sb.append("<ul>");
+        for(ValueArgumentInfo arg : args) {
+            // Each tag shows only its own name. The nesting is carried by the list instead.
+            String tag = arg.required ? "<%name%>" : "[%name%]";
+            sb.append("<li>");
+            sb.append("<strong>" + escapeTags(tag.replace("%name%", arg.name)) + "</strong>");
+            sb.append(arg.required ? " (required)" : " (optional)");
+            sb.append("<br>");
+            sb.append("Description: " + arg.description);
+            sb.append("<br>");
+            sb.append("Example: " + arg.example);
+            if(arg.additional.length > 0) {
+                appendArgsHTML(sb, arg.additional);
+            }
+            sb.append("</li>");
+        }
+        sb.append("</ul>");
+    }
+
+    /**
+     * Escape the angle brackets of argument tags, so that a browser shows them instead of taking
+     * them for elements
+     * @param text The text holding the tags
+     * @return The escaped text
+     */
+    private static String escapeTags(String text) {
+        return text.replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
